When a device's SFTP server response carries a host key or proxy reference that cannot be applied, the value is silently dropped and the entry just looks incomplete. Leave a log trace naming the server and the reason, without exposing key contents. Parsing results stay the same.

While reading an SFTP servers response, setMessageResponse can discard two values without a word. A host key is applied only if splitting it on a space gives exactly two parts. A generic proxy index is applied only if the lookup finds a proxy server and its type is HTTP. Neither check has an else branch, so the child is still added to the list and nothing explains why its key or proxy is empty. Anyone looking at the data afterwards cannot tell a field the device never sent from one that was refused here.

I add an else branch to each check and leave the conditions alone. Loosening the two-part rule would change what gets stored, which is a separate decision. The class imports no logging library, so I use java.util.logging, which brings no new dependency. The host key message gives the server index and the number of parts, never the text itself, because a malformed value could contain anything. It is a warning, since checking has been switched on for that server while its key stays unset. The proxy message is only informational: a device may use some index to mean no proxy, or the proxy list may simply not have been read yet, and I would have to check both before calling it a fault.

Take server 1 with checking enabled and the host key "T K X". Today the split gives three parts and the type and key stay unset in silence; afterwards they still stay unset, and a warning names server 1 and 3 parts. An empty key splits into one part and is reported the same way, while "T K" is applied and logs nothing. For proxy index 4 with no matching proxy server, the message says there is no such proxy server; if one exists with another type, it names that type.

A test should attach a handler to the logger and pin one record for each refused value, none for a valid entry or an absent proxy index, and no key text in the message. It should also confirm that the child is still added and the method still returns true.

@@ -32,10 +32,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class SftpServersEntity extends AbstractFtpServersEntity {
+
+	private static final Logger LOGGER = Logger.getLogger(SftpServersEntity.class.getName());
 
 	/**
 	 * C'tor
@@ -334,11 +338,16 @@
 					String[] hostKeyValues = hostKeyData.split(" ");
 					// Same two-part rule as profile loading. A host key that does not split into
 					// exactly two parts leaves type and key unset, while checking stays enabled.
+					// Only the part count is logged, never the key text.
 					if ((hostKeyValues != null) && (hostKeyValues.length == 2)) {
 						EnumSftpKeyType type = EnumSftpKeyType
 								.getByCode(hostKeyValues[0]);
 						sftpServer.setSftpKeyType(type);
 						sftpServer.setHostKey(hostKeyValues[1]);
+					} else {
+						LOGGER.log(Level.WARNING,
+								"SFTP server {0}: host key ignored, expected 2 parts but got {1}",
+								new Object[] { rspns.getIndex(i), hostKeyValues.length });
 					}
 				}
 
@@ -352,6 +361,13 @@
 					if ((proxyServer != null)
 							&& (proxyServer.getServerType() == EnumProxyServerType.HTTP)) {
 						sftpServer.setProxyServerType1Http(proxyServer);
+					} else {
+						LOGGER.log(Level.INFO,
+								"SFTP server {0}: proxy index {1} not linked, {2}",
+								new Object[] { rspns.getIndex(i), serverGenericProxyIndex,
+										proxyServer == null
+												? "no such proxy server"
+												: "proxy type is " + proxyServer.getServerType() });
 					}
 				}
 
